The repository can say whether a display filter has anything left to reference, but not which filters those are. Its answer also counts filters that already lead back to the selected one, so choosing one would close a loop, and a stored loop makes the reference lookup recurse without end.

Let callers obtain the IDs of the filters that can still be referenced without creating a loop. The existing yes/no answer should agree with that result in every case, including when the selected filter is not stored or references a missing filter. Stored loops must not break the lookups.

The method areThereReferenceableDisplayFilters answers a yes/no question by arithmetic: it takes size(), subtracts the number of filters reachable from the selected one, subtracts one more for the selected filter itself, and checks that something remains. That is enough to decide whether some choice exists, but a caller that has to offer the choice needs the actual IDs. Today it would have to rebuild the same reasoning on its own, and nothing would keep the two in agreement.

The arithmetic also looks in one direction only. getUsedFilterUuidSet goes from a filter down to what it references, so anything above the selected filter is still counted as available. Take two filters where A references B, and ask about B. Nothing is reachable from B, so the present expression is 2 - 0 - 1, which is 1, and the answer is true. The only filter left is A, and a reference from B to A makes the two refer to each other.

Such a loop does real harm here. getUsedFilterUuidSet calls itself for every reference entry and keeps no record of where it has been. With A referencing B and B referencing A, the call for A calls B, which calls A again, and so on until the stack overflows. The catch clause handles only EntryDoesNotExistException, so the error goes straight to the caller. The method that should help avoid loops is therefore the one that fails first once a loop exists.

I want one place that decides what can be referenced, with the boolean derived from it. The new getReferenceableFilterUuidSet builds a set of excluded UUIDs: the selected filter, everything it reaches, and everything that reaches it. It then goes through the stored filters and keeps the alternate IDs that are not excluded. areThereReferenceableDisplayFilters only asks whether that result is empty, so the two cannot drift apart.

Keeping the subtraction and taking off the number of referrers as well is tempting, because it is a smaller change. It goes wrong once the groups overlap. In a loop the same filter is both reachable and a referrer, and the selected filter turns up in its own reachable set, so plain counting would subtract some filters twice. Set membership has no such problem, and the list has to be built anyway.

Filters that are already reachable stay excluded, although referencing them again would not close a loop. The present count leaves them out, and I read that as deliberate: such a filter already takes part through the existing chain. I keep that rule and add only the upward direction to it.

For the walk downwards I pass the result set along and follow a reference only when adding its UUID actually changes the set. For A referencing B and B referencing C, the result is still {B, C}. For A and B referencing each other, asking about A now gives {B, A} and ends. The selected UUID appears in its own result exactly when it sits on a loop, which seems an honest answer, and the method comment says so. A filter reached along two paths is followed once, so a missing filter behind both paths is also logged once instead of twice.

The walk upwards rests on findFilterUuidReferences, which already finds direct referrers, and repeats it for each referrer that is new. It has to start from an empty set of its own. If I handed it the excluded set, which already holds the reachable filters, it would stop early at any filter that is both below and above the selected one. With A and B referencing each other and C referencing B, a question about A would meet B as already known and never find C. That would leave C on offer, so the separate set matters.

Both directions need the UUIDs that a filter references directly, so I put the type check and the cast in one small private helper. findFilterUuidReferences then becomes a contains test on that set. For ordinary entries its result is the same. The one difference concerns a reference entry without a UUID: the present equals call would throw a NullPointerException on it, whereas the set simply does not match. Since the boolean now depends on this method, I prefer that it does not gain a new way to fail.

Dropping the fixed subtraction of one changes two corner cases, and I want both. If the selected UUID is null or is not stored, the present expression still takes one off for a filter that is not among the counted ones. With a single stored filter, unrelated to an unknown UUID, it computes 1 - 0 - 1 and answers false although that filter is free to use. Under the new lines the set holds that one ID and the answer is true.

The other corner is a reference to a filter that no longer exists. With A and B stored, and A referencing a missing D, the present lines compute 2 - 1 - 1 for A and answer false, because D is counted against the stored filters. The new lines exclude A and D, keep B, and answer true. D itself can never appear in the result, because only stored filters are considered.

The new method accepts null because getUsedFilterUuidSet does, and the boolean already accepts it through that call. findFilterUuidReferences rejects null with an IllegalArgumentException, so the upward walk has to sit behind a null check. For null nothing is excluded and all stored IDs come back. The signatures of the existing public methods stay as they are. The callers I know of mostly fetch entries by the constant UUIDs, create repositories and read the sorted names, so none of that is affected. Whether some dialog relies on the boolean for enabling a button still has to be checked, though the stricter answer is probably what it wants.

The cost is modest. The upward walk scans all stored filters once per referrer found, which is quadratic in the worst case. The number of display filters is probably small, since people define them by hand, so I do not keep a reverse index that would have to follow every change to the entries. The result is a fresh HashSet, so a caller may alter it without touching the repository, and its order means nothing; a caller that displays the filters sorts them itself.

A test should pin the chain A to B to C. Asking about B with an unrelated fourth filter X gives only X, and without X it gives an empty set and false. A second case stores A and B referencing each other plus C referencing B, and checks that the question about A returns normally and that C is not offered. Two more cover an unknown selected UUID with one stored filter and a reference to a missing filter. Each should also assert that the boolean matches whether the set is empty, since that agreement is the property most worth protecting.

@@ -4,6 +4,9 @@
  * through addEntry after passing through NFDisplayFilter.newInstance, and getCopy rebuilds a whole
  * repository the same way. Edits work in pairs: a find method scans entriesMap for the alternate
  * IDs of affected filters, and a remove method then changes the entries of exactly those filters.
+ * Which filters a given filter can still reference is found by following references in both
+ * directions. These walks follow each filter once, so they also end when stored filters form a
+ * loop.
  */
 package com.melritix.lanet.netflow.filters.display;
 
@@ -94,13 +97,34 @@
    protected void onDeleteEntry(UUID alternateId) {}
  
    /**
-    * Counts filters that are neither the selected one nor reachable from it. With 6 filters and 2
-    * reachable, 6 - 2 - 1 = 3 > 0 gives true; with 3 filters and 2 reachable the result is 0,
-    * which gives false.
+    * Tells whether getReferenceableFilterUuidSet finds anything for the selected filter. With 6
+    * filters, 2 reachable from the selected one and 1 other that references it, 2 are left, which
+    * gives true; with 3 filters and 2 reachable none is left, which gives false.
     */
    public boolean areThereReferenceableDisplayFilters(UUID selectedUuid) {
-     Set<UUID> usedUuidSet = getUsedFilterUuidSet(selectedUuid);
-     return size() - usedUuidSet.size() - 1 > 0;
+     return !getReferenceableFilterUuidSet(selectedUuid).isEmpty();
+   }
+ 
+   /**
+    * Collects the alternate IDs of the stored filters that the selected filter can still take a
+    * reference to. Left out are the selected filter, the filters it already reaches, and the
+    * filters that reach it, because a reference to one of those would close a loop. A null UUID
+    * leaves out nothing.
+    */
+   public Set<UUID> getReferenceableFilterUuidSet(UUID selectedUuid) {
+     Set<UUID> excludedUuidSet = getUsedFilterUuidSet(selectedUuid);
+     if (selectedUuid != null) {
+       excludedUuidSet.add(selectedUuid);
+       // The upward walk needs its own set: it stops at UUIDs that its set already contains.
+       excludedUuidSet.addAll(collectReferringFilterUuidSet(selectedUuid, new HashSet<UUID>()));
+     }
+     Set<UUID> result = new HashSet<UUID>();
+     for (NFDisplayFilter displayFilter : entriesMap.values()) {
+       if (!excludedUuidSet.contains(displayFilter.getAlternateId())) {
+         result.add(displayFilter.getAlternateId());
+       }
+     }
+     return result;
    }
  
    /**
@@ -155,17 +179,24 @@
  
    /**
     * Follows reference entries recursively: if A references B and B references C, the result is
-    * {B, C}. A null UUID gives an empty set, and an unknown one is logged and adds nothing.
+    * {B, C}. A null UUID gives an empty set, and an unknown one is logged and adds nothing. The
+    * given UUID is itself part of the result only if its filter sits on a reference loop.
     */
    public Set<UUID> getUsedFilterUuidSet(UUID uuid) {
-     Set<UUID> result = new HashSet<UUID>();
+     return collectUsedFilterUuidSet(uuid, new HashSet<UUID>());
+   }
+ 
+   /**
+    * Adds everything reachable from the UUID to the result and returns it. A reference is followed
+    * only when its UUID is new to the result, which ends the walk on loops.
+    */
+   private Set<UUID> collectUsedFilterUuidSet(UUID uuid, Set<UUID> result) {
      if (uuid != null) {
        try {
          NFDisplayFilter displayFilter = getEntry(uuid);
-         for (NFDisplayFilterEntry entry : displayFilter.getFilterEntries()) {
-           if (entry instanceof NFDisplayFilterReference) {
-             result.add(((NFDisplayFilterReference)entry).getUuid());
-             result.addAll(getUsedFilterUuidSet(((NFDisplayFilterReference)entry).getUuid()));
+         for (UUID referencedUuid : getDirectReferenceUuidSet(displayFilter)) {
+           if (result.add(referencedUuid)) {
+             collectUsedFilterUuidSet(referencedUuid, result);
            } 
          } 
        } catch (EntryDoesNotExistException ednee) {
@@ -177,7 +208,7 @@
  
    /**
     * Finds direct referrers only: the alternate IDs of filters holding a reference entry to the
-    * UUID. This differs from the transitive walk in getUsedFilterUuidSet.
+    * UUID. The transitive walk in this direction is collectReferringFilterUuidSet.
     */
    public Set<UUID> findFilterUuidReferences(UUID uuid) {
      if (uuid == null) {
@@ -186,11 +217,8 @@
      Collection<NFDisplayFilter> displayFilterCollection = entriesMap.values();
      Set<UUID> result = new HashSet<UUID>();
      for (NFDisplayFilter displayFilter : displayFilterCollection) {
-       for (NFDisplayFilterEntry entry : displayFilter.getFilterEntries()) {
-         if (entry instanceof NFDisplayFilterReference && ((NFDisplayFilterReference)entry)
-           .getUuid().equals(uuid)) {
-           result.add(displayFilter.getAlternateId());
-         }
+       if (getDirectReferenceUuidSet(displayFilter).contains(uuid)) {
+         result.add(displayFilter.getAlternateId());
        } 
      } 
      return result;
@@ -212,4 +240,31 @@
        netflowDisplayFilter.removeFilterEntryFilterReference(uuid);
      }
    }
+ 
+   /**
+    * Adds the direct and indirect referrers of the UUID to the result and returns it: if A
+    * references B and B references C, the result for C is {A, B}. A referrer is followed only when
+    * its UUID is new to the result, which ends the walk on loops.
+    */
+   private Set<UUID> collectReferringFilterUuidSet(UUID uuid, Set<UUID> result) {
+     for (UUID referrerUuid : findFilterUuidReferences(uuid)) {
+       if (result.add(referrerUuid)) {
+         collectReferringFilterUuidSet(referrerUuid, result);
+       }
+     }
+     return result;
+   }
+ 
+   /**
+    * Collects the UUIDs named by the filter's own reference entries, without following them.
+    */
+   private Set<UUID> getDirectReferenceUuidSet(NFDisplayFilter displayFilter) {
+     Set<UUID> result = new HashSet<UUID>();
+     for (NFDisplayFilterEntry entry : displayFilter.getFilterEntries()) {
+       if (entry instanceof NFDisplayFilterReference) {
+         result.add(((NFDisplayFilterReference)entry).getUuid());
+       }
+     }
+     return result;
+   }
  }
